The resize overlay works out all of its limits once, when it is created: the screen width, the minimum box width and the two height limits all come from the orientation at that moment. If the hosting activity handles rotation itself, the overlay keeps its portrait numbers in landscape and the reverse. It stays sized to the old screen, the box keeps pixel positions that no longer fit, and the drawn box keeps its old bottom. After a rotation, the overlay should take on the new screen's limits. The box should keep its relative width, position and height, clamped to the new bounds.

Today `initView` reads the orientation from the context's configuration and derives four numbers from the display metrics. These are `mMaxHeight`, `mMinHeight`, `mScreenWidth` and `mMinWidth`. Nothing recomputes them later. `onMeasure` sizes the view to `mScreenWidth` by `mMaxHeight` and clamps the top against the two height limits. The touch handler clamps the edges against `mMinWidth`, `getWidth()` and the same height limits. Everything the overlay does rests on numbers captured once, in whatever orientation the view happened to be built in.

When an activity declares that it handles orientation changes itself, the view survives the rotation. The framework then calls `onConfigurationChanged` on it. The base implementation does nothing for this class. Take a portrait screen 1080 wide whose box was dragged to span 100..1000. After rotating to a 1920-wide landscape screen, the view still measures itself 1080 wide. The box keeps covering 100..1000 of a wider screen, and the minimum width stays at 4/5 of 1080 rather than 2/3 of 1920. The height limits behave the same way: the view stays as tall as the old portrait maximum, which may not even fit the landscape height.

There is a second, smaller problem in `onDraw`. The rect is created once with `getHeight()` as its bottom. Later draws update only left, top and right. Once the view's height changes, the filled box and its border keep ending at the old bottom. So even after the limits are recomputed, the drawing would be wrong until the rect's bottom follows the current height.

I want the limit computation to happen in one place that both construction and a configuration change can use. I will move the four assignments out of `initView` into a private method that reads the display metrics and `mOrientation`. `initView` keeps reading the orientation and then calls that method. The formulas keep their arithmetic unchanged, including the `/3*2` order and the `+ mVerticalMargin`. With a null context every limit is still 0, as before. Holding the metrics in a local is just tidier than repeating the long getter chain four times. It needs the `DisplayMetrics` import.

Then the view overrides `onConfigurationChanged`. It remembers the old screen width and the old height limits, takes the orientation from the new configuration and recomputes the limits. It then carries the stored box state over. I considered simply resetting the box, as the default button does for `mLeft`. That throws away what the user set up, though. The point of the change is for the box to look the same relative to the screen after turning it. So the horizontal state scales by the ratio of the screen widths. `mLeft` and `mBoxWidth` are both multiplied by the new width and divided by the old one, in long arithmetic so the product cannot overflow. In the example above, the box from 100 to 1000 on 1080 pixels gives `mLeft` 177 and `mBoxWidth` 1600 on 1920 pixels, so the right edge is 1777. That width is above the landscape minimum of 1280 and below 1920, so no clamp applies.

Scaling alone can break the width rules. Going from landscape to portrait raises the minimum from 2/3 to 4/5 of a narrower screen in relative terms. So a box that was exactly at the landscape minimum would fall below the portrait minimum after scaling. The width is therefore clamped up to `mMinWidth` and down to `mScreenWidth`. I only do this when `mBoxWidth` is above 0. A stored width of 0 means nobody has dragged yet, and `onDraw` and `onMeasure` already treat 0 that way. Inventing a width there would change what a freshly shown overlay looks like. After the width, `mLeft` is pulled back so the box ends inside the screen and then held at 0 or above. `mRight` is set to `mLeft + mBoxWidth`, matching what `onMeasure` would compute.

The vertical state is stored as `mAnchorY`, the box height above the bottom less `mVerticalMargin`. Scaling it by the screen height ratio does not fit the design. The limits are not proportional to the height in the same way in both orientations (0.45 and 0.3 in portrait, 2/3 and 1/2 in landscape). What the user actually chose is a position between the smallest and largest allowed box. So I map the box height from its place in the old min..max range to the same place in the new range.

With portrait limits 600 and 900, a box 750 tall sits halfway. With landscape limits 540 and 720 it becomes 540 + 150 * 180 / 300 = 630. The result is clamped to the new limits anyway, and the margin is subtracted again to store the anchor. An anchor of 0 is left alone, because `onMeasure` already clamps it to the minimum height. If the old range is empty (null context, so both limits 0), only the clamp applies.

After the state is adjusted, `mAtLimit` is cleared so the border does not stay red from a clamp made under the old limits. `onMeasure` sets it again if its own clamp fires. Then `requestLayout` makes the view measure itself at the new `mScreenWidth` by `mMaxHeight`, and `invalidate` redraws it. `onMeasure` already rebuilds `mTop` and `mRight` from the anchor and the stored width, so placement needs nothing more.

In `onDraw` the reused rect now gets `mDragRect.bottom = getHeight()` on every draw, next to the other three sides, and its comment has to stop saying the bottom is taken only on the first draw. The field comments for `mScreenWidth` and `mOrientation` should say that they are refreshed on a configuration change, since readers would otherwise assume they are fixed for the view's lifetime.

I rely on the context's resources already holding the new display metrics when the view receives `onConfigurationChanged`. That is probably so, since the framework updates resources before dispatching the change, but it is worth checking on a device. The orientation itself comes from the passed configuration, so that part does not depend on the ordering. If the activity is recreated instead, nothing here runs. The new view is built with fresh limits as today, and keeping the box across recreation would be a separate concern.

One edge case I accept is a rotation during an active drag. `mDownX` and `mDownY` stay in the old coordinates, so the next moves of that gesture may jump. The edge formulas do stay consistent with the rescaled `mBoxWidth` and `mRight`. That gesture ends at ACTION_UP, and the following one starts clean.

A test should dispatch a landscape configuration to a portrait-built view with known metrics. It should check that the measured width equals the new screen width and the measured height equals the new maximum. It should check that a stored 100..1000 box on 1080 becomes 177..1777 on 1920, that a box at the old minimum width is raised to the new minimum, and that a 750 box height with limits 600/900 becomes 630 with limits 540/720. It should also check that a zero width and a zero anchor stay zero, and that the drawn rect's bottom equals the new height.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
      * it, and it starts at 0.
      */
     private int mBoxWidth;
+    /**
+     * Screen width from the display metrics; recomputed with the size limits when the
+     * configuration changes.
+     */
     private int mScreenWidth;
     /**
      * Current box edges in view coordinates; the bottom of the box is the view's bottom.
@@ -50,6 +55,9 @@
     private int mMaxHeight; // Rect height related
     private int mMinHeight;
 
+    /**
+     * Orientation the size limits were computed for; updated in onConfigurationChanged.
+     */
     private int mOrientation;
 
     private int mMinWidth;
@@ -111,17 +119,26 @@
 
         mOrientation = mContext == null ? Configuration.ORIENTATION_UNDEFINED : mContext.getResources().getConfiguration().orientation;
 
+        computeLimits();
+
+        tapPending = true;
+    }
+
+    /**
+     * Computes the height limits, the screen width and the minimum box width from the current
+     * display metrics and mOrientation.
+     */
+    private void computeLimits(){
+        DisplayMetrics metrics = mContext == null ? null : mContext.getResources().getDisplayMetrics();
         // Heights come from the screen, not from the view. Example: a portrait height of 2000px
         // gives max 900 and min 600, and a landscape height of 1080 gives max 720 (1080/3 first,
         // then *2) and min 540.
-        mMaxHeight = (mContext == null ? 0 : mOrientation == Configuration.ORIENTATION_LANDSCAPE ? mContext.getResources().getDisplayMetrics().heightPixels /3*2 : (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.45)) + mVerticalMargin;
-        mMinHeight = (mContext == null ? 0 : mOrientation == Configuration.ORIENTATION_LANDSCAPE ? (mContext.getResources().getDisplayMetrics().heightPixels /2) : (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.3)) + mVerticalMargin;
-        mScreenWidth = mContext == null ? 0 : mContext.getResources().getDisplayMetrics().widthPixels;
+        mMaxHeight = (metrics == null ? 0 : mOrientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels /3*2 : (int) (metrics.heightPixels * 0.45)) + mVerticalMargin;
+        mMinHeight = (metrics == null ? 0 : mOrientation == Configuration.ORIENTATION_LANDSCAPE ? (metrics.heightPixels /2) : (int) (metrics.heightPixels * 0.3)) + mVerticalMargin;
+        mScreenWidth = metrics == null ? 0 : metrics.widthPixels;
         // Minimum box width is 4/5 of the screen width in portrait and 2/3 in landscape; with a
         // null context every limit is 0.
-        mMinWidth = mContext == null ? 0 : mOrientation == Configuration.ORIENTATION_LANDSCAPE ? mContext.getResources().getDisplayMetrics().widthPixels * 2 / 3 : mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-
-        tapPending = true;
+        mMinWidth = metrics == null ? 0 : mOrientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.widthPixels * 2 / 3 : metrics.widthPixels * 4 / 5;
     }
 
     @Override
@@ -145,14 +162,15 @@
         // mRight of 0 means no edge has been set yet, so the stored box width is used.
         if(mRight == 0)
             mRight = mBoxWidth;
-        // The rect is created once and then reused; its bottom is taken from getHeight() on the
-        // first draw only.
+        // The rect is created once and then reused; its bottom follows getHeight() on every draw,
+        // since the view height changes with the limits after a rotation.
         if(mDragRect == null)
             mDragRect = new Rect(mLeft, mTop, mRight, getHeight());
         else{
             mDragRect.left = mLeft;
             mDragRect.top = mTop;
             mDragRect.right = mRight;
+            mDragRect.bottom = getHeight();
         }
         canvas.drawRect(mDragRect, mPaint);
 
@@ -295,6 +313,65 @@
         }
     }
 
+    /**
+     * Recomputes the size limits for the new orientation and carries the stored box over:
+     * position and width keep their share of the screen width, and the height keeps its place
+     * between the height limits, each clamped to the new limits.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = mScreenWidth;
+        int oldMinHeight = mMinHeight;
+        int oldMaxHeight = mMaxHeight;
+
+        mOrientation = newConfig.orientation;
+        computeLimits();
+
+        // Example: a box from 100 to 1000 on a 1080px screen becomes 177 to 1777 on a 1920px
+        // screen.
+        if (oldScreenWidth > 0) {
+            mLeft = (int) ((long) mLeft * mScreenWidth / oldScreenWidth);
+            mBoxWidth = (int) ((long) mBoxWidth * mScreenWidth / oldScreenWidth);
+        }
+        // A width of 0 still means that no width has been set, so only a stored width is clamped.
+        if (mBoxWidth > 0) {
+            if (mBoxWidth < mMinWidth) {
+                mBoxWidth = mMinWidth;
+            }
+            if (mBoxWidth > mScreenWidth) {
+                mBoxWidth = mScreenWidth;
+            }
+        }
+        if (mLeft > mScreenWidth - mBoxWidth) {
+            mLeft = mScreenWidth - mBoxWidth;
+        }
+        if (mLeft < 0) {
+            mLeft = 0;
+        }
+        mRight = mLeft + mBoxWidth;
+
+        // Example: a box 750px tall with limits 600 and 900 sits halfway, so with limits 540 and
+        // 720 it becomes 630. An anchor of 0 is left for onMeasure to clamp to mMinHeight.
+        if (mAnchorY > 0) {
+            int boxHeight = mAnchorY + mVerticalMargin;
+            if (oldMaxHeight > oldMinHeight) {
+                boxHeight = mMinHeight + (int) ((long) (boxHeight - oldMinHeight) * (mMaxHeight - mMinHeight) / (oldMaxHeight - oldMinHeight));
+            }
+            if (boxHeight < mMinHeight) {
+                boxHeight = mMinHeight;
+            } else if (boxHeight > mMaxHeight) {
+                boxHeight = mMaxHeight;
+            }
+            mAnchorY = boxHeight - mVerticalMargin;
+        }
+
+        // onMeasure sets it again if its clamp applies to the new limits.
+        mAtLimit = false;
+        requestLayout();
+        invalidate();
+    }
+
     public void setListener(UiMarker clickListener){
         this.listener = clickListener;
     }
